When a start under Robolectric goes wrong, the printed output should say so. Today a start that stops before the requested number of screens says nothing about why, so a test that takes the second screen just fails on a short list. An activity that fails while being created is not announced as a screen, and a screenshot is printed as saved even if the bitmap was not written. Each of these should give a clear "[start]" line naming the screen and the cause. Returned screens and thrown exceptions must stay as they are.

The loop in run leaves through one condition that joins two quite different situations: no next intent arrived, or one arrived without a component. Both reach the same bare break, and nothing is printed. The caller gets a list that is shorter than asked for and has to guess which of the two happened, although at that point the code knows exactly.

That matters because of how the list is used. LandingTest, for one, asks for two screens and takes the element at index 1 directly. If the first screen never moves on, the list has one element and the test ends in an IndexOutOfBoundsException that speaks of an index and a size, not of a start that got stuck. The cause is one step earlier, in the silent break, so that is where I want the explanation.

The obvious alternative is to throw when the start ends early. I reject it, because a short list is also a legitimate result: StartCommand passes a limit of 6 by default, and an app that settles on its second or third screen simply has nothing more to start. Throwing would turn that normal end into a failure. So I split the condition, keep both breaks, and print one neutral line saying that the start ended, at which screen, and for which reason. It also gives the texts the screen shows by then, since a message that appeared during the wait is often the real answer, and it says when the activity is finishing, which separates an app that closed itself from one that is still sitting there.

Take a limit of 2 and a first screen demo.First that shows "Offline" and starts nothing. Under the present lines next is null, the loop breaks, and the list of one comes back without a word. Under the new lines the same list comes back after "[start] ended at screen 1: demo.First started no other activity (texts=[Offline])". If the screen had sent an implicit view intent instead, the line would say that the intent names no activity and would print that intent.

The second gap is in launch. Class lookup, building and setup all happen before the activity joins screens, so a failure there leaves the printed account ending at the previous screen. With one screen up and a component class demo.Missing, Class.forName throws ClassNotFoundException and no line mentions screen 2. I put those steps in a try, print "[start] screen 2 did not start: demo.Missing: java.lang.ClassNotFoundException: demo.Missing", and rethrow. The number is the size plus one precisely because the failed activity has not been added yet.

I rethrow the same object rather than wrapping it, so a test that looks at the exception type sees what it sees now. I catch Throwable because creating a screen can also fail with an Error, such as a missing native library, and that case deserves the line just as much. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws Exception clause.

The third gap is the screenshot. Bitmap.compress reports failure by returning false, and that result is dropped, so a failed write is followed by the line announcing the file. I turn false into an IOException inside the same try, which sends it to the existing catch: the start carries on without a picture, as it does for other screenshot failures, and the success line is skipped. The catch line also gains the screen number and class, because "no screenshot" alone does not say of what. It keeps its opening words.

A test should pin down that a screen starting nothing still yields a list of one plus the ending line, that an intent without a component gives the other reason, and that a failing launch prints its line and lets the original exception through. Anything that compares the whole "[start] no screenshot" line would need adjusting; that still has to be checked, though I think it unlikely.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,16 @@
         while (current != null && screens.size() < maxScreens)
         {
             Intent next = waitForNextActivity(current);
-            if (next == null || next.getComponent() == null)
-            {
+            if (next == null)
+            {
+                reportEnd(current, "started no other activity");
                 break;
             }
+            if (next.getComponent() == null)
+            {
+                reportEnd(current, "sent an intent that names no activity: " + next);
+                break;
+            }
             current = launch(next.getComponent().getClassName(), next);
         }
         return screens;
@@ -75,12 +82,30 @@
         return screens;
     }
 
+    /** Prints why the start goes no further than this screen, and the texts the screen shows by now. */
+    private void reportEnd(Activity activity, String reason)
+    {
+        String state = activity.isFinishing() ? "finishing, " : "";
+        System.out.println("[start] ended at screen " + screens.size() + ": " + activity.getClass().getName() + " " + reason
+                + " (" + state + "texts=" + texts(activity.getWindow().getDecorView()) + ")");
+    }
+
+    /** Creates the activity and reports it; a failure is printed with the screen's class and thrown on unchanged. */
     private Activity launch(String className, Intent intent) throws Exception
     {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-        intent.setClassName("com.lorvidex.micoach", className);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try
+        {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            intent.setClassName("com.lorvidex.micoach", className);
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+        catch (Throwable e)
+        {
+            System.out.println("[start] screen " + (screens.size() + 1) + " did not start: " + className + ": " + e);
+            throw e;
+        }
         Activity activity = controller.get();
         screens.add(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,13 +196,16 @@
             File file = new File(shots, screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file))
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IOException("the bitmap was not written to " + file.getPath());
+                }
             }
             System.out.println("[start] screenshot " + file.getPath());
         }
         catch (Exception e)
         {
-            System.out.println("[start] no screenshot: " + e);
+            System.out.println("[start] no screenshot of screen " + screens.size() + ", " + activity.getClass().getName() + ": " + e);
         }
     }
 }
